The paging test for the friends' feed is meant to cover a feed longer than one page, but it adds a fixed nine topics and takes whatever total results. If the server holds only one other topic, the total is ten, exactly one page. The check after asking for more then passes although no row was added. Make sure this test always has a real second page, and that the topics it adds are all in the list afterwards. The one-page test should likewise run only with exactly ten topics, so that each case checks what it claims.

The paging test adds topics ctP1 to ctP9 and then counts every infoType 3 record on the server into topics. The comment there says the number is counted rather than assumed to be ten, so the expected total follows the data wherever it leads. That keeps the final comparison true, but it gives up control over the one thing the test needs, which is more topics than fit on a page.

Take a server that holds one topic before the loop. Nine more make ten, so topics is 10, and the first page already shows ten rows. After Community.more, the assertion that the row count equals topics compares 10 with 10. It would have held before the request as well. The check on the page field still shows that a second page was asked for, but nothing shows that its rows reach the list. Whether the test covers the append at all depends on how many other topics the server happens to hold, and no line states or verifies that number.

The one-page test has the better idea: it adds topics until ten exist. Its loop has a smaller gap, though. If the server already holds eleven, the loop body never runs and the test goes on with eleven topics, although its comment promises exactly ten. It would then probably fail at the wait for the last-page toast, which points at the feed when the data is at fault.

Raising the nine to twelve would be the shortest repair, but I don't want it. The total would still move with the server's other topics, and with enough of them it would run past two pages, where a single request for more can no longer bring in everything. Filling to a fixed total, as the one-page test does, removes that dependence. Both tests then need the same loop with a different target, so I put it in one private method, fillTopics. It asserts the total once the filling is done, so a server that holds too many topics fails there with both numbers in the message.

For the target I take thirteen. That is a full page of ten and a short page of three, so the row count has to go from 10 to 13, and the existing comparison with topics can only pass if the second page is really appended. With the same single topic held at the start, the method adds twelve, the first page still shows ten rows, and the list must show thirteen after more. If nothing is appended, the comparison is 13 against 10 and the test fails, where today it passes.

Twelve additions break the way the times are built. The present loops put a literal zero before the index, which works only for one digit: with i at 10 the string becomes 2024-06-010 09:00:00. The feed is probably sorted by these times, so a malformed one could put a topic in the wrong place or break parsing. A two-digit format gives 2024-06-10 09:00:00 for ten and keeps 2024-06-09 09:00:00 for nine, so the topics that are added today keep their times. I use Locale.ROOT so that the digits do not depend on the machine's locale.

A count alone is also weak evidence. A second page that repeated three rows of the first would give thirteen rows too. So the method returns the titles it added, and the paging test checks that each of them is in the list after more, with the title as the assertion message. I don't assert which titles fall on the first page, because that depends on the times of any other topics the server holds, which this test does not set.

The ids, the author c2 and the wording of the titles stay as they are in both tests. In the one-page test only the preparation changes, and its wait for ten rows and the click after it remain. The existing checks in the paging test all stay too, including the page field of 2. What still has to be checked is that the server holds no more than ten topics before the one-page test fills it; the new assertion reports it if that is ever untrue.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The friends' activity feed, paged, and a topic's page: readers, follow, comment. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,14 +108,10 @@
     /** The feed shows ten topics a page; more adds the next page below; past the end it says so. */
     @Test
     public void theFeedPagesAndSaysWhenThereIsNoMore() throws Exception {
-        // Adds nine more topics; because the loop index has a single digit, each time string stays
-        // well formed.
-        for (int i = 1; i <= 9; i++) {
-            server.collection("custInfos").add(topic("ctP" + i, "c2", "第" + i + "个话题", "2024-06-0" + i + " 09:00:00"));
-        }
-        // Counted from the server rather than assumed to be ten, so any other type 3 topics the
-        // server holds are part of the expected total.
-        int topics = Community.records(server, "custInfos", "infoType", "3").size();
+        // A full page of ten and a short one of three, whatever the server held before, so the
+        // second page always has rows to add.
+        int topics = 13;
+        List<String> titles = fillTopics(topics, "ctP", "个话题");
         FriendToMoreActivity feed = Community.open(Community.consumerHome(), R.id.friendmore, FriendToMoreActivity.class);
         ListView list = feed.findViewById(R.id.fmlistview);
         // The first page holds ten rows even though more topics exist.
@@ -126,6 +124,10 @@
         Device.run(feed, 300);
         assertEquals(topics, Community.rows(list));
         assertTrue(Community.rowTexts(list).contains("橘子洲的烟花几点开始"));
+        // The count alone would also fit a second page that repeats rows of the first.
+        for (String title : titles) {
+            assertTrue(title, Community.rowTexts(list).contains(title));
+        }
         assertEquals("2", server.lastRequest("/custinfo/getInfoListAndRemarksByType.json").getJSONObject("data").getString("page"));
 
         // Clears earlier toasts so that only the toast from this click can pass the wait.
@@ -139,11 +141,8 @@
     /** With exactly one page of topics, more says there is no more and keeps the page. */
     @Test
     public void moreAfterTheOnlyPageKeepsItsRows() throws Exception {
-        // Adds topics until exactly ten of infoType 3 exist, whatever the server held before, so
-        // the first page is also the last.
-        for (int i = 1; Community.records(server, "custInfos", "infoType", "3").size() < 10; i++) {
-            server.collection("custInfos").add(topic("ctQ" + i, "c2", "第" + i + "个问题", "2024-06-0" + i + " 09:00:00"));
-        }
+        // Exactly ten topics, so the first page is also the last.
+        fillTopics(10, "ctQ", "个问题");
         FriendToMoreActivity feed = Community.open(Community.consumerHome(), R.id.friendmore, FriendToMoreActivity.class);
         ListView list = feed.findViewById(R.id.fmlistview);
         Device.until(() -> Community.rows(list) == 10, 5000);
@@ -152,6 +151,24 @@
         Device.run(feed, 300);
         // The short run after the toast checks that the list is not emptied or changed afterwards.
         assertEquals(10, Community.rows(list));
+    }
+
+    /**
+     * Adds topics by c2, one a day from the first of June, until the server holds total topics of
+     * infoType 3, and returns the titles added. Fails if the server held more than that already.
+     */
+    private List<String> fillTopics(int total, String idPrefix, String titleEnd) throws Exception {
+        List<String> titles = new ArrayList<>();
+        while (Community.records(server, "custInfos", "infoType", "3").size() < total) {
+            int i = titles.size() + 1;
+            String title = "第" + i + titleEnd;
+            // The day is padded to two digits, so the time stays well formed from the tenth on.
+            String time = String.format(Locale.ROOT, "2024-06-%02d 09:00:00", i);
+            server.collection("custInfos").add(topic(idPrefix + i, "c2", title, time));
+            titles.add(title);
+        }
+        assertEquals(total, Community.records(server, "custInfos", "infoType", "3").size());
+        return titles;
     }
 
     private static TopicsInfoActivity openNewestTopic(Activity my) throws Exception {
